The ads tests only prove that each ad kind appears once its flag is on. Nothing shows that the app-open ad stays silent when its flag stays off. Nothing shows that the exit dialog's native template is hidden by default, or that the local flag can show it without a remote config file. The banner test never checks that native ads alone leave DictionaryDetail's container empty.

The work should cover the "off" side of each flag as firmly as the "on" side, so an ad that ignores its flag is caught. It should also let app-open cases share the process-lifecycle setup instead of repeating it.

The file has three tests, one for each ad kind. `bannerIsAddedOnlyWhenItsFlagIsOn` opens DictionaryDetail twice. It sees an empty `adContainer` with `showBannerAds` off, then an `AdView` as child 0 once the flag is on. `nativeAdsShowOnTheSplashAndInTheExitDialogWhenTheirFlagIsOn` turns native ads on through a remote file with `NativeAdv=true`. It then turns `Constants.showNativeAds` off locally and sees the exit dialog's `my_tmpl` hidden. The third test is long. It starts `ProcessLifecycleOwner` through its content provider and reads the application's `appOpenManager`. It strips every other observer from the shared registry. Then it cycles MainActivity to the back and front to see the ad load, show, and survive a splash launch.

Every step of that third test after the first check runs with `showAppOpenAds` already true. The only check with the flag off is one `assertFalse(appOpen.isAdAvailable())` right after start, before the process has ever gone to the back. If the manager loaded the ad on each return to the front regardless of the flag, the suite would still pass. Under the current lines that manager gives `isAdAvailable()` true after the first return, and that is exactly what the test expects, because the flag was switched on just before. A case that keeps the flag off through the same cycles would instead expect false after the first return. It would also expect `isAdShowing` false right after the second restart. That second restart is the moment the existing test catches the ad showing.

The reason that case does not exist yet is probably the setup cost. Starting the provider, reading the manager by reflection and pruning `mObserverMap` take about fifteen lines. Copying them into a second test would duplicate the subtle part, the removal of observers other tests leave behind. So I move that block into a private helper that does the same three things in the same order and returns the manager. Its comments move with it unchanged, since they still describe what happens. The long test then begins with a single call, and a new test can begin with the same call.

The back-and-front cycle is the other repeated piece. The first cycle in the existing test pauses and stops MainActivity and idles a second so `ProcessLifecycleOwner` reports the stop. Then it restarts, resumes and idles. I put that in a second helper that takes any `ActivityController<?>` and carry the comment about the delayed stop into it. Only the first cycle of the existing test uses it. The second cycle stops after `restart()` and checks `isAdShowing` before the looper runs, so folding it into a helper that also resumes and idles would lose that check. The third cycle ends in a splash launch, not a restart. Both stay written out as they are.

An alternative is to make the flag-off checks a prefix of the existing test, running two extra cycles before `Constants.showAppOpenAds = true`. I prefer a separate test. The long test already carries a lot of state: the held ad, the remote file, the splash. Its name describes the flag-on path. Mixing the off path in would make a failure harder to place. A separate test also gets its own `try`/`finally`, which destroys MainActivity and idles a second. That leaves the shared `ProcessLifecycleOwner` in the background for whatever runs next, as the existing `finally` does.

The new app-open test runs one full cycle through the helper and asserts the ad is still not available. It then stops, idles and restarts by hand, and asserts `isAdShowing` is false before idling, at the point where the flag-on test asserts true. After that it resumes, idles and checks availability once more. I do not assert that the `appOpenAd` field is null. Availability may well depend on more than the field, so null would be a guess about the manager's internals. `isAdAvailable()` is the public answer already used elsewhere in the file.

For native ads, the existing test only sees the exit-dialog template hidden after a remote file turned the flag on and the local flag turned it off again. It never sees the plain default, where AppTestBase leaves `showNativeAds` off and no remote file is set. It also never shows that the local flag alone, without a remote file, is enough to show the template. The existing test's last step suggests the remote file is applied at the splash, not when MainActivity starts, because a new MainActivity follows the local flag while the remote property is still set. So I expect a MainActivity started with `showNativeAds` true and no remote file to show `my_tmpl`. I also expect one started with the default to hide it. Both go in one new test, default first, then the flag set and a second launch. The `@After` method clears the remote property anyway, and this test never sets it.

The splash's off state is left out on purpose. The current lines pin only what the splash does with native ads on: the ad view visible and the shimmer gone. Whether it keeps the shimmer or hides both when they are off cannot be settled from these lines, and a wrong guess would make a test that fails for no real reason.

For banners, the existing test proves that `showBannerAds` turns the banner on, and its comment notes that only this flag changes between the two launches. It does not show that the banner ignores the other flags. A DictionaryDetail that read the wrong flag, for instance adding its banner when native ads are on, would pass as long as `showBannerAds` also worked. I add a test that sets only `showNativeAds` and expects `adContainer` to have zero children. I leave `showAppOpenAds` alone there. Turning it on could make the shared process observer react during the launch, which has nothing to do with banners.

I also sharpen the existing banner test. With the flag on it checks child 0, but not that there is only one. A second banner added on the same launch would go unnoticed. Asserting a child count of 1 pins that one launch adds exactly one ad. With the flag off the count is 0, so 1 is the natural value for "on".

Both banner tests open DictionaryDetail with the same word, "water" with its Arabic counterpart. Rather than copy the `putExtra` chain, I move it into a small static helper that returns a fresh Intent each call. The existing test keeps its local `word` variable, now filled from the helper, so its two `start` calls are unchanged.

Nothing here needs a new import. `ActivityController`, `Robolectric`, `ReflectionHelpers`, the lifecycle classes and the assertions are already imported. `idle()`, `idleFor` and `start` come from AppTestBase and are used the same way. The helpers are private, and no existing test name changes. The pruning of observers keeps its exact behaviour, still comparing keys by identity with the application's manager.

Two checks matter most. The new app-open test must fail if the manager loads or shows an ad on a return to the front while `showAppOpenAds` is false. The banner test must fail if native ads alone put anything into `adContainer`. The exit-dialog test pins both directions of the local flag without a remote file. Together with the existing tests, every flag is checked both off and on.

@@ -41,9 +41,14 @@
         System.clearProperty("firebase.remoteconfig.file");
     }
 
+    /** The word both banner tests open DictionaryDetail with. */
+    private static Intent word() {
+        return new Intent().putExtra("english_word", "water").putExtra("urdu_word", "ماء");
+    }
+
     @Test
     public void bannerIsAddedOnlyWhenItsFlagIsOn() {
-        Intent word = new Intent().putExtra("english_word", "water").putExtra("urdu_word", "ماء");
+        Intent word = word();
         LinearLayout none = start(DictionaryDetail.class, word).findViewById(R.id.adContainer);
         // With showBannerAds off, the container stays empty.
         assertEquals(0, none.getChildCount());
@@ -52,6 +57,16 @@
         Constants.showBannerAds = true;
         LinearLayout banner = start(DictionaryDetail.class, word).findViewById(R.id.adContainer);
         assertTrue(banner.getChildAt(0) instanceof AdView);
+        // The banner is the container's only child, so one launch adds exactly one ad.
+        assertEquals(1, banner.getChildCount());
+    }
+
+    @Test
+    public void bannerStaysOutWhenOnlyNativeAdsAreOn() {
+        // Native ads have their own flag; turning it on must not put a banner into DictionaryDetail.
+        Constants.showNativeAds = true;
+        LinearLayout container = start(DictionaryDetail.class, word()).findViewById(R.id.adContainer);
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
@@ -76,7 +91,98 @@
     }
 
     @Test
+    public void exitDialogTemplateFollowsTheLocalNativeFlagWithoutRemoteConfig() {
+        // AppTestBase leaves showNativeAds off and no remote file is set, so the template starts
+        // hidden.
+        MainActivity withoutNative = start(MainActivity.class);
+        assertEquals(View.GONE, withoutNative.exitDialog.findViewById(R.id.my_tmpl).getVisibility());
+
+        // The local flag alone, with no remote file behind it, is enough to show the template.
+        Constants.showNativeAds = true;
+        MainActivity main = start(MainActivity.class);
+        assertEquals(View.VISIBLE, main.exitDialog.findViewById(R.id.my_tmpl).getVisibility());
+    }
+
+    @Test
     public void appOpenAdLoadsWhenTheAppComesToTheFrontWithItsFlagOnAndShowsTheNextTimeButNotOverTheSplash() throws Exception {
+        AppOpenManager appOpen = appOpenManagerAloneOnTheProcess();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<SplashActivity> splash = null;
+        try {
+            idle();
+            // With showAppOpenAds still off, nothing is loaded at start.
+            assertFalse(appOpen.isAdAvailable());
+
+            Constants.showAppOpenAds = true;
+            toTheBackAndFront(main);
+            // The first return to the front with the flag on only loads the ad.
+            assertTrue(appOpen.isAdAvailable());
+
+            main.pause().stop();
+            idleFor(1000);
+            main.restart();
+            // The held ad is showing as soon as the activity restarts, before the looper runs;
+            // after idling the flag is clear again.
+            assertTrue(ReflectionHelpers.getStaticField(AppOpenManager.class, "isAdShowing"));
+            idle();
+            assertFalse(ReflectionHelpers.getStaticField(AppOpenManager.class, "isAdShowing"));
+
+            // Launched again: the splash screen comes to the front and the ad held stays unshown.
+            StartTest.remoteConfig("AppOpen=true\n");
+            // The loaded ad is kept to compare after the splash launch.
+            Object held = ReflectionHelpers.getField(appOpen, "appOpenAd");
+            assertNotNull(held);
+            main.pause().stop();
+            idleFor(1000);
+            splash = Robolectric.buildActivity(SplashActivity.class).setup();
+            idle();
+            // It is the same object afterwards, so the splash screen neither showed nor replaced
+            // it.
+            assertSame(held, ReflectionHelpers.getField(appOpen, "appOpenAd"));
+        } finally {
+            if (splash != null) {
+                // Tearing down both activities and letting the delayed process stop run leaves the
+                // shared ProcessLifecycleOwner in the background for the next test.
+                splash.pause().stop().destroy();
+            }
+            main.pause().stop().destroy();
+            idleFor(1000);
+        }
+    }
+
+    @Test
+    public void appOpenAdNeitherLoadsNorShowsWhileItsFlagStaysOff() throws Exception {
+        AppOpenManager appOpen = appOpenManagerAloneOnTheProcess();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            idle();
+            assertFalse(appOpen.isAdAvailable());
+
+            // With the flag on, this first return to the front would load the ad.
+            toTheBackAndFront(main);
+            assertFalse(appOpen.isAdAvailable());
+
+            // With the flag on, the ad would be showing as soon as the activity restarts.
+            main.pause().stop();
+            idleFor(1000);
+            main.restart();
+            assertFalse(ReflectionHelpers.getStaticField(AppOpenManager.class, "isAdShowing"));
+            main.resume();
+            idle();
+            assertFalse(appOpen.isAdAvailable());
+        } finally {
+            // As in the test above, the delayed process stop leaves ProcessLifecycleOwner in the
+            // background for the next test.
+            main.pause().stop().destroy();
+            idleFor(1000);
+        }
+    }
+
+    /**
+     * Starts ProcessLifecycleOwner as the host does at process start and leaves the application's
+     * AppOpenManager as its only observer, which it returns.
+     */
+    private AppOpenManager appOpenManagerAloneOnTheProcess() {
         // The host creates the manifest's providers at process start; lifecycle-process's starts
         // ProcessLifecycleOwner.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class,
@@ -94,52 +200,16 @@
                 process.removeObserver(observer.getKey());
             }
         }
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        ActivityController<SplashActivity> splash = null;
-        try {
-            idle();
-            // With showAppOpenAds still off, nothing is loaded at start.
-            assertFalse(appOpen.isAdAvailable());
-
-            Constants.showAppOpenAds = true;
-            main.pause().stop();
-            // ProcessLifecycleOwner reports the process stopped only some time after the last
-            // activity stops, so the looper runs a second ahead before returning.
-            idleFor(1000);
-            main.restart().resume();
-            idle();
-            // The first return to the front with the flag on only loads the ad.
-            assertTrue(appOpen.isAdAvailable());
-
-            main.pause().stop();
-            idleFor(1000);
-            main.restart();
-            // The held ad is showing as soon as the activity restarts, before the looper runs;
-            // after idling the flag is clear again.
-            assertTrue(ReflectionHelpers.getStaticField(AppOpenManager.class, "isAdShowing"));
-            idle();
-            assertFalse(ReflectionHelpers.getStaticField(AppOpenManager.class, "isAdShowing"));
-
-            // Launched again: the splash screen comes to the front and the ad held stays unshown.
-            StartTest.remoteConfig("AppOpen=true\n");
-            // The loaded ad is kept to compare after the splash launch.
-            Object held = ReflectionHelpers.getField(appOpen, "appOpenAd");
-            assertNotNull(held);
-            main.pause().stop();
-            idleFor(1000);
-            splash = Robolectric.buildActivity(SplashActivity.class).setup();
-            idle();
-            // It is the same object afterwards, so the splash screen neither showed nor replaced
-            // it.
-            assertSame(held, ReflectionHelpers.getField(appOpen, "appOpenAd"));
-        } finally {
-            if (splash != null) {
-                // Tearing down both activities and letting the delayed process stop run leaves the
-                // shared ProcessLifecycleOwner in the background for the next test.
-                splash.pause().stop().destroy();
-            }
-            main.pause().stop().destroy();
-            idleFor(1000);
-        }
+        return appOpen;
+    }
+
+    /** Sends the process to the back behind the given activity and brings it to the front again. */
+    private void toTheBackAndFront(ActivityController<?> activity) {
+        activity.pause().stop();
+        // ProcessLifecycleOwner reports the process stopped only some time after the last
+        // activity stops, so the looper runs a second ahead before returning.
+        idleFor(1000);
+        activity.restart().resume();
+        idle();
     }
 }
